The ring-buffer base can only be walked from the oldest element to the newest. A caller that wants the most recent entries, for a diagnostic view or a quick look at what was just queued, has to step through everything older first and hold on to the tail of the walk. Please let callers walk the queued elements newest first, without consuming them. Like the present walk, it should cover a snapshot taken at the start and skip empty slots, and it should never visit a slot twice, even under concurrent traffic. Oldest-first iteration must behave exactly as now.

The iterator today has one direction built into it. It is given headIndex and tailIndex, keeps the second as end, and findNext moves the index up by one for as long as current < this.end. That suits a consumer that cares about queue order, but it makes the newest entry the most expensive one to reach: it is the last thing the walk produces, after every older element has been loaded.

Nothing in the storage forces that. The buffer is a plain array addressed by an index and a mask, and any index between head and tail can be turned into an offset as cheaply as any other. The newest element sits at tail minus one, so a backward walk only needs a different starting point and a step of minus one. The limitation lives in the iterator's arithmetic and not in the data.

The natural name for this in Java is descendingIterator, since Deque already uses it for exactly this order and readers will know what to expect. I make it public like the other queue methods. BufferLayerC extends this base, so it simply inherits the new method. I should still check that nothing further down the hierarchy already declares something with that name and a different return type, though that is probably not the case.

I could write a second iterator class for the backward direction, but it would repeat the look-ahead, the null skipping and the offset computation just to change a sign. Collecting the forward walk into a list and reversing it is worse, because it loads every element before returning the first and so defeats the purpose. Giving RingIterator a step keeps one implementation of the slot-reading loop, which is the part that most needs to stay consistent.

With two directions the end test becomes the awkward part. Keeping end would mean current < end one way and current > end the other, or an inequality test that runs away if head has moved past tail between the two reads. The isEmpty method already treats head at or beyond tail as empty, so that case is meant to be tolerated. Replacing the end bound with a count of indices left to visit solves this: the loop runs while remaining > 0 in both directions, and a zero or negative count gives an empty walk.

For the forward iterator this is the same condition in other words. Take mask 15, headIndex 35 and tailIndex 38. The present code visits 35, 36 and 37, which map to slots 3, 4 and 5, and stops when current reaches 38. With the count it starts at 35 with 38 - 35 = 3 indices left, visits the same three slots in the same order and stops at zero. If head equals tail, both versions return null from the first look-ahead. The backward walk over the same indices starts at 37 with a count of 3 and a step of minus one, so it reads slots 5, 4 and 3.

The concurrent case needs more thought. Head is read first and tail second, and other threads may poll and offer in between. The two snapshots can then lie further apart than the array is long. Say head is read as 35 and, by the time tail is read, it has advanced to 55. That is a span of 20 indices over 16 slots, so a walk over the whole span would wrap and visit some slots a second time.

For the backward walk I therefore raise the lower bound to the larger of head and tail minus the capacity, where the capacity is mask + 1. In the example that gives 39, so the walk covers 54 down to 39, sixteen indices, starting at slot 6 and finishing at slot 7. Going one further, to index 38, would land on slot 6 again. In the quiet case the bound changes nothing: with tail 38 the alternative is 22, and head at 35 wins. Early in the queue's life tail minus capacity is negative, and head wins there too.

Reading tail before head would probably also keep the span within the capacity, but under steady traffic head could overtake the older tail value and the result would be empty while newer elements are waiting. For a method whose point is to show recent entries, that is the wrong trade. I leave the forward iterator's span alone, because existing callers should get the results they get now.

Some looseness remains, and the comment on the method should say so. A slot can be emptied and refilled while the walk is under way, so an element queued after the call may turn up where an older one used to be. The forward iterator reads live slots too and has the same property. Preventing it would mean copying the buffer up front or rechecking head at every step, which is more than a look at recent entries warrants. Empty slots are passed over in both directions, so a gap at index 36 in the small example yields the elements at 37 and 35.

Rewriting findNext around the count also lets me drop the do-while with its inner else branch. The new loop takes an index, advances, loads, and returns the first non-null element; when the count runs out it returns null, which the look-ahead already uses to mean finished. The file's header comment describes what iteration builds on, so it should mention that there are now two orders.

Tests should pin down that the backward walk is the exact reverse of the forward one on a quiet queue, including when the indices wrap past the end of the array. An empty queue, a single element and a completely full buffer each deserve a case, along with one that has a null slot in the middle. A small subclass that returns chosen head and tail values, such as 35 and 55 with sixteen slots, can check that exactly sixteen elements come out with none repeated. The walk must also leave the size of the queue unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ring-buffer queue base over a plain object array, with elements read through UnsafeArrays.
  * Subclasses provide poll and the head and tail indices via QueueSizes.IndexSource. size, isEmpty,
- * clear and iteration all build on those. Unlike AtomicRingBuffer, the mask here is a long, and
- * these methods are not final, so subclasses may override them.
+ * clear and iteration all build on those. Iteration runs oldest first through iterator and newest
+ * first through descendingIterator. Unlike AtomicRingBuffer, the mask here is a long, and these
+ * methods are not final, so subclasses may override them.
  */
 package app;
 
@@ -51,7 +52,7 @@
         long tailIndex = getTailIndex();
         // Head and tail are snapshotted once, so the iterator covers only indices from head up to
         // that tail.
-        return new RingIterator<>(headIndex, tailIndex, this.mask, this.buffer);
+        return new RingIterator<>(headIndex, tailIndex - headIndex, 1, this.mask, this.buffer);
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
@@ -60,16 +61,36 @@
         return getHeadIndex() >= getTailIndex();
     }
 
+    // Walks from the newest element back to the oldest without consuming anything. As with
+    // iterator, slots are read live: one that is emptied and refilled during the walk yields the
+    // later element.
+    public Iterator<E> descendingIterator() {
+        long headIndex = getHeadIndex();
+        long tailIndex = getTailIndex();
+        // Both indices can advance between the two reads, which can leave them more than a
+        // capacity apart. Going back at most one capacity from tail visits no slot twice.
+        long oldestIndex = Math.max(headIndex, tailIndex - (this.mask + 1));
+        // Tail is the next index to fill, so the newest element sits one below it.
+        return new RingIterator<>(
+                tailIndex - 1, tailIndex - oldestIndex, -1, this.mask, this.buffer);
+    }
+
     static final class RingIterator<E> implements Iterator<E> {
         private final long mask;
-        private final long end;
+        // 1 walks from head towards tail, -1 from tail towards head.
+        private final long step;
         private final E[] buffer;
         private long index;
+        // How many indices are still to be visited, counting those whose slot is empty.
+        private long remaining;
         private E next;
 
-        RingIterator(long start, long end, long mask, E[] buffer) {
+        RingIterator(long start, long count, long step, long mask, E[] buffer) {
+            // Counting indices lets one test end the walk in either direction. A count of zero or
+            // less, as when head has passed tail, gives an empty iterator.
             this.index = start;
-            this.end = end;
+            this.remaining = count;
+            this.step = step;
             this.mask = mask;
             this.buffer = buffer;
             // Fetches ahead to the first non-null element, so hasNext is a plain null test.
@@ -97,21 +118,19 @@
         }
 
         private E findNext() {
-            long offset;
-            E element;
-            do {
+            while (this.remaining > 0) {
                 long current = this.index;
-                if (current < this.end) {
-                    this.index = 1 + current;
-                    // UnsafeArrays turns the index and mask into the offset that loadElement
-                    // reads.
-                    offset = UnsafeArrays.elementOffset(current, this.mask);
-                    element = (E) UnsafeArrays.loadElement(this.buffer, offset);
-                } else {
-                    return null;
+                this.index = current + this.step;
+                this.remaining--;
+                // UnsafeArrays turns the index and mask into the offset that loadElement reads.
+                long offset = UnsafeArrays.elementOffset(current, this.mask);
+                E element = (E) UnsafeArrays.loadElement(this.buffer, offset);
+                // Empty slots are passed over.
+                if (element != null) {
+                    return element;
                 }
-            } while (element == null);
-            return (E) element;
+            }
+            return null;
         }
     }
 }
